On the group invitation screen, the join button trusts a membership answer that may not have arrived. An existing member who taps early, or whose member lookup fails, sends a pointless join request instead of opening the chat. If the group info fails to load, the button stays dead with no way to try again.

The button should say what it will do: wait while loading or joining, offer a retry after a failed load, then join or open the chat. If the server refuses the member list, joining must stay possible. Opening the screen without a group id should behave as today.

The button's decision rests on one boolean, isJoined, which starts false and only becomes true when the member reply lists the current user. False therefore covers several situations: the reply is still on its way, the request has failed, the server has refused the list, or the user really is not a member. The click handler cannot tell these apart, so it treats all of them as "not a member" and calls requestJoinGroup.

The window is easy to hit. initGroupView sends the member request and attaches the listener straight afterwards, so the button is live before any answer can have come back. Suppose the current user has id 9 and the network member list holds ids 7, 9 and 12. A tap before that reply finds isJoined false and sends a join for a group the user is already in. A tap after it opens the chat.

The failure cases are worse because they do not pass with time. The member request handles only onSucces, so a lost connection leaves isJoined false for as long as the screen is open, and every tap by a member goes to the join path. The group info request also handles only onSucces. If it fails, initGroupView never runs, no listener is attached, and the button silently does nothing.

What is missing is a state that separates "not known yet" and "could not find out" from "not a member". I give the button five states: loading, failed, not a member, member and joining. A small private enum fits because each state carries its own label, so the text and the behaviour cannot drift apart. A second boolean beside isJoined would be shorter, but loading, failure and joining would then need a third and a fourth flag, with combinations that mean nothing.

All changes of the button go through showState, which stores the state, sets the label and makes the button clickable except in LOADING and JOINING. The join request already uses setClickable to block a second tap, so I keep that mechanism rather than bring in setEnabled, whose look would depend on the button's background. The click handler then switches on the state: FAILED loads again, NOT_MEMBER joins, MEMBER opens the chat.

The listener has to move. It is attached in initGroupView today, which is too late for a retry after the group info itself has failed. I attach it once in onCreate, still under the mGId > 0 check, so a missing GROUP_ID keeps its present behaviour: no request and no listener. The order matters there, because setOnClickListener makes a view clickable. loadGroup must come after initListener so that LOADING has the last word. The button should be bound by then, since mGId is already relied on at that point and the base class probably runs both setup hooks from its own onCreate.

Replies can overlap. Every successful group info callback with data, local or not, sends another member request, so two can be in flight at once. A late failure must not wipe out an answer already received, so onLoadFailed acts only while the state is LOADING. In the other direction, when a member request starts while the button shows a failure, the state goes back to LOADING, because an answer is on its way again.

A member reply can also land while a join is running. If it reset the button to NOT_MEMBER, the user could send a second join, which the present code is careful to prevent. onMembersAnswered therefore leaves JOINING alone. isJoined is still recorded, and when the join fails, showMembership picks the state from it, so a late "you are a member" is not lost. That is why I keep the boolean rather than fold it entirely into the state.

A refused member list, meaning a status below 1, needs care. It is tempting to call it a failed load, but a server may well refuse the list to outsiders, and those are the very people an invitation is for. Showing only a retry would lock them out of a join that works today. So a status below 1 counts as an answer and leaves the join available, and the server still has the final say on the join itself. An empty or missing list is treated the same way, with the count text untouched as before.

Only onError and onNetDisconnect, which the join handler already overrides, mark the member load as failed. For the group info, a status other than 1 and a reply without data also count as failures, because the header cannot be filled from them. The server's message is still shown in the first case. With the members lost to a dropped connection, a member's tap today calls requestJoinGroup. With the new states the button reads "加载失败，点击重试" and the tap calls loadGroup, which fetches the group info and then the members again.

The early-tap example with ids 7, 9 and 12 now goes like this. Until the network reply arrives the button reads "加载中…" and is not clickable, so no join can be sent. When the reply comes, the loop finds 9, sets isJoined and breaks instead of returning, so that onMembersAnswered runs after it. The button becomes "进入群聊" and a tap opens the chat.

The join flow keeps its outcomes. A refusal still shows the server's text, and an error or a lost connection still makes the button usable again, now through showMembership. On success the button is no longer re-enabled, because the chat opens and the screen finishes. The labels are literals in the enum, like the "人" and "已加入群组" texts already in this code. They replace whatever label the layout gives the button as soon as loading starts, so the visible wording should be checked against the design.

Two assumptions about the request layer still have to be checked. A cached member reply is skipped, as now, so the button waits for a network reply or one of the failure callbacks. If a request could end after only a cached result, the button would stay in LOADING. I also override the two failure callbacks for loads that used the adapter's own versions, which are probably empty.

A test with a stubbed request layer should pin a few things down. No join goes out before the member reply, and a listed user gets the chat. A member request that ends in onNetDisconnect gives a retry, while a status of 0 still allows a join. A failure arriving after an answer changes nothing, and a member reply during a running join does not make the button clickable. A failed group info load must be recoverable by a tap, and with no group id the button must keep its layout label.

@@ -1,9 +1,9 @@
 /*
  * Shows a group invitation and lets the user either join the group or, if already a member, open
  * its group chat. The group id, invite code and inviter come from intent extras. onCreate requests
- * the group info, and its success fills the header, starts a member request and attaches the
- * button listener. The member request sets isJoined when the current user is listed, and the
- * button uses that flag to choose between joining with the invite code and opening the chat.
+ * the group info, and its success fills the header and starts a member request. The button follows
+ * that progress: it waits while loading, offers a retry when a request fails, and once the member
+ * request is answered it joins with the invite code or, if isJoined is set, opens the chat.
  */
 package com.ralrenex.lorvinex.group;
 
@@ -37,6 +37,23 @@
  * 群邀请
  */
 public class GroupInvateActivity extends LorvinexBaseActivity {
+    /**
+     * What the join button shows and does. LOADING and JOINING ignore taps.
+     */
+    private enum ButtonState {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        NOT_MEMBER("加入群组"),
+        MEMBER("进入群聊"),
+        JOINING("加入中…");
+
+        final String label;
+
+        ButtonState(String label) {
+            this.label = label;
+        }
+    }
+
     @Bind(R.id.iv_image)
     ImageView mImage;
     @Bind(R.id.tv_group_name)
@@ -55,10 +72,14 @@
     private String mWho;
     private long mGId;
     /**
-     * Stays false until requestMembers finds the current user among the members; it decides what
-     * the join button does.
+     * Stays false until requestMembers finds the current user among the members; once that request
+     * is answered it decides between the MEMBER and NOT_MEMBER button states.
      */
     private boolean isJoined;
+    /**
+     * Current state of the join button; changed only through showState.
+     */
+    private ButtonState mState = ButtonState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +104,9 @@
         // A missing GROUP_ID extra leaves mGId at -1, so no request is sent and the button never
         // gets a listener.
         if (mGId > 0) {
-            requestGroupInfo();
+            // Setting the listener makes the button clickable, so it comes before loadGroup.
+            initListener();
+            loadGroup();
         }
     }
 
@@ -91,18 +114,64 @@
         mJoinGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isJoined) {
-                    gotoGroupChat();
-                } else {
-                    requestJoinGroup();
+                switch (mState) {
+                    case FAILED:
+                        loadGroup();
+                        break;
+                    case NOT_MEMBER:
+                        requestJoinGroup();
+                        break;
+                    case MEMBER:
+                        gotoGroupChat();
+                        break;
+                    default:
+                        // Loading or joining: wait for the pending reply.
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Null info is ignored. Otherwise it fills the header, then requests members and attaches the
-     * listener, so the button does nothing until the group info has loaded.
+     * Fetches the group info and, through it, the members. Serves the first load and every retry.
+     */
+    private void loadGroup() {
+        showState(ButtonState.LOADING);
+        requestGroupInfo();
+    }
+
+    private void showState(ButtonState state) {
+        mState = state;
+        mJoinGroupBtn.setText(state.label);
+        mJoinGroupBtn.setClickable(state != ButtonState.LOADING && state != ButtonState.JOINING);
+    }
+
+    private void showMembership() {
+        showState(isJoined ? ButtonState.MEMBER : ButtonState.NOT_MEMBER);
+    }
+
+    /**
+     * A reply that arrives during a join must not make the button clickable again; isJoined is
+     * used when that join ends.
+     */
+    private void onMembersAnswered() {
+        if (mState != ButtonState.JOINING) {
+            showMembership();
+        }
+    }
+
+    /**
+     * Requests can overlap, so a late failure must not replace an answer already received.
+     */
+    private void onLoadFailed() {
+        if (mState == ButtonState.LOADING) {
+            showState(ButtonState.FAILED);
+        }
+    }
+
+    /**
+     * Null info is ignored. Otherwise it fills the header, then requests members; the button
+     * offers joining or the chat only after that request is answered.
      */
     private void initGroupView(GroupInfo g) {
         if (g != null) {
@@ -111,12 +180,14 @@
             mInvateContent.setText(getString(R.string.invate_content, mWho));
 
             requestMembers();
-
-            initListener();
         }
     }
 
     private void requestMembers() {
+        // An earlier overlapping request may have failed; an answer is on its way again.
+        if (mState == ButtonState.FAILED) {
+            showState(ButtonState.LOADING);
+        }
         GroupHttpManage.getInstance().getGroupMember(mGId, new OnHttpResponseListenerAdapter() {
             @Override
             public void onSucces(Object o, boolean isLocal) {
@@ -124,12 +195,18 @@
                 // isJoined.
                 if (isLocal) return;
                 GroupMembers groupMembers = (GroupMembers) o;
-                if (groupMembers.getS() < 1)
+                // The list may be refused to outsiders, so a refusal still leaves joining possible.
+                if (groupMembers.getS() < 1) {
+                    onMembersAnswered();
                     return;
+                }
                 List<UserInfo> mData = groupMembers.getD().getData();
-                // An empty or missing list returns early, leaving the count text unchanged and
-                // isJoined false.
-                if (mData == null || mData.size() == 0) return;
+                // An empty or missing list returns early, leaving the count text and isJoined
+                // unchanged.
+                if (mData == null || mData.size() == 0) {
+                    onMembersAnswered();
+                    return;
+                }
                 int num = groupMembers.getD().getData() == null ? 0 : mData.size();
                 // For example, three members show "3人".
                 mNum.setText(num + "人");
@@ -137,9 +214,20 @@
                     // Stops at the first entry whose id matches the logged-in user.
                     if (info.getId() == LorvinexConfig.getUserId()) {
                         isJoined = true;
-                        return;
+                        break;
                     }
                 }
+                onMembersAnswered();
+            }
+
+            @Override
+            public void onError(String error) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                onLoadFailed();
             }
         });
     }
@@ -165,18 +253,18 @@
     }
 
     private void requestJoinGroup() {
-        // Clicks stay disabled until the request ends, and each callback below re-enables them, so
-        // a second join cannot be sent meanwhile.
-        mJoinGroupBtn.setClickable(false);
+        // Clicks stay disabled until the request ends, so a second join cannot be sent meanwhile.
+        // Each failure below re-enables them; success closes the screen.
+        showState(ButtonState.JOINING);
         GroupHttpManage.getInstance().joinGroup(mInviteCode, new OnHttpResponseListenerAdapter() {
 
             @Override
             public void onSucces(Object o, boolean isLocal) {
-                mJoinGroupBtn.setClickable(true);
                 BaseEntity baseEntity = (BaseEntity) o;
                 // A status below 1 shows the server's error text; otherwise the chat opens and
                 // this screen closes.
                 if (baseEntity.getS() <1) {
+                    showMembership();
                     showMsg(baseEntity.getErr_str());
                 } else {
                     showMsg("已加入群组");
@@ -188,12 +276,12 @@
 
             @Override
             public void onError(String error) {
-                mJoinGroupBtn.setClickable(true);
+                showMembership();
             }
 
             @Override
             public void onNetDisconnect() {
-                mJoinGroupBtn.setClickable(true);
+                showMembership();
             }
         });
     }
@@ -201,7 +289,7 @@
 
     private void requestGroupInfo() {
         // Each successful callback with data, whether local or not, calls initGroupView, which
-        // sends another member request and sets a fresh listener.
+        // sends another member request.
         GroupHttpManage.getInstance().requestGroupInfo(mGId, null, new OnHttpResponseListenerAdapter() {
 
             @Override
@@ -212,11 +300,25 @@
                 // success here.
                 if (groupInfo.getS() != 1) {
                     showMsg(groupInfo.getErr_str());
+                    onLoadFailed();
                     return;
                 }
                 GroupInfo groupInfo1 = groupInfo.getD();
-                if (groupInfo1 != null)
+                if (groupInfo1 != null) {
                     initGroupView(groupInfo1);
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                onLoadFailed();
             }
 
         });
